The backup and restore test on the database screen follows a single goods row: saved, deleted, then found again by name. That shows the row came back, but not that the restored database replaced the current one. A restore that only put missing goods back, leaving later renames and additions in place, would pass. Make the test prove that after a restore its goods are exactly as they were when the backup was made: deleted goods return, renamed goods get their old name, and goods added since are gone. It should also confirm its starting conditions.

The test inserts goods row '71' named "Сыр" straight into SQLite, makes a backup through the screen, deletes the row, restores, lets the app start again, and finally asks for the name of row '71'. The one thing it asserts about the goods at the end is that this name reads "Сыр". The header explains the reasoning: since the row is gone before the restore, finding it again proves that the restored file is the one in use.

That argument holds only if a restore can do just two things, namely swap the file or do nothing. There is a third possibility: a restore that copies saved rows into the database already there. It would bring '71' back as well, because '71' is simply missing at that moment and nothing collides with it. The present check cannot tell this apart from a real replacement, so the header claims more than the lines prove.

The cause is that the only difference between the saved and the current state is a deletion. A deletion is the easiest difference to undo. The two harder ones are a row whose content has changed since the backup and a row that did not exist when it was made. For a shop tablet these are also the differences that hurt: a restore that keeps newer names or goods leaves a catalogue that never existed at any point in time. So I want all three kinds of difference between the backup and the restore.

I take '71' "Сыр" and '72' "Хлеб" as the saved goods. After the backup, '71' is deleted as today, '72' becomes "Батон", and a new row '73' "Чай" is added. The rename sets NAME and NAME_UPPER_CASE together, since the insert fills both and a row with mismatched columns would be an odd thing to hand to the app. Three inserts with seven columns each would drown the scenario in SQL, so one small method, addGoods, takes a code and a name and binds them as arguments. For '71' it writes the same values as the literal insert: "Сыр" upper-cased is "СЫР", and the code is unaffected by upper-casing.

For the check I compare the whole set of the test's goods and do not ask one question per row. A method, goods, opens the database, reads codes '71', '72' and '73' in order, and returns lines such as "71 Сыр". One assertEquals against the saved list then covers the missing, the renamed and the surplus row, and its failure message shows the entire state at once. I choose a list over a map keyed by code on purpose: if a faulty restore left two rows with the same code, a map would quietly fold them into one, while the list keeps both and fails.

Take a restore that merges by adding only missing rows. Under the present lines the table ends with '71' "Сыр", the lookup returns "Сыр", and the test passes. Under the new lines the goods read "71 Сыр", "72 Батон", "73 Чай", which differs from the saved "71 Сыр", "72 Хлеб", and the test fails. A merge that also overwrites existing rows gets '72' right but still leaves "73 Чай", so it fails too.

Now take a restore that really replaces the file. The final list is "71 Сыр", "72 Хлеб" and the check passes. A restore that does nothing leaves "72 Батон", "73 Чай" and fails, just as the present check would fail for want of row '71'. The old guarantee is therefore kept inside the stronger one: the name "Сыр" under code '71' is still required word for word.

I also assert the state twice before the restore: once just before the backup, where it must equal the saved list, and once after the changes, where it must be "72 Батон", "73 Чай". Without the second one, a delete or update that matched no row would make the final comparison easier to satisfy without anyone noticing. The first also guards the choice of codes. If the starting database already had goods under '72' or '73', the test would stop there with a readable list. I expect those codes are probably free, as '71' is, but that still has to be checked on a run.

The comparison stays limited to those three codes. Comparing the entire COMMODITY table would be stricter, but any goods the app starts with would then become part of this test's expectations, and the test would break for reasons unrelated to restoring.

I considered a separate test method for the replacement case and decided against it. It would have to repeat the whole trip through backup, picker, restore and restart just to read different rows at the end. The existing trip already passes through the right moments, so enriching the data gives the stronger proof without another restore. The screen steps themselves stay as they are.

What remains is keeping the words true. The header has to describe the changed goods and why exact equality is the proof, and the remark at the restart speaks of one row being read where several now are. The method that reads the goods closes its cursor and database before returning, which matters here because the backup and the restore work on the same file right afterwards. The imports grow by Cursor and three java.util types, and nothing outside the test is affected.

@@ -1,15 +1,16 @@
 /*
- * Drives the database screen end to end: a goods row with code '71' is inserted straight into
- * SQLite, a backup zip is created through the screen, the row is deleted, and the backup is then
+ * Drives the database screen end to end: goods '71' and '72' are inserted straight into SQLite, a
+ * backup zip is created through the screen, the goods are changed, and the backup is then
  * picked for restore. The test launches the RestoreActivity intent the screen started and waits
  * for it to finish. It then resumes the database screen, which starts InitializationActivity, and
- * checks once more. The order matters: the row must exist when the backup is written and be gone
- * before the restore, so that finding it again at the end proves the restored file is the one in
- * use.
+ * checks once more. The order matters: between the backup and the restore '71' is deleted, '72'
+ * is renamed and '73' is added, so that finding the goods exactly as they were saved proves the
+ * restored file is the one in use and has replaced the changed one, not been merged into it.
  */
 package ru.obvonex.tabletpos.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.start.StartChain;
@@ -54,11 +58,13 @@
         ActivityController<DatabaseActivity> controller = Screens.databaseScreenController();
         DatabaseActivity screen = controller.get();
         SQLiteDatabase db = Screens.openDb();
-        // Code '71' marks the row: it is present in the backup, deleted before the restore, and
-        // expected back afterwards.
-        db.execSQL("INSERT INTO COMMODITY (CODE, CODE_UPPER_CASE, NAME, NAME_UPPER_CASE, IS_GROUP, TYPE, SELL_FORBIDDEN) "
-                + "VALUES ('71', '71', 'Сыр', 'СЫР', 0, 'NORMAL', 0)");
+        // These goods are in the backup: '71' is deleted and '72' renamed before the restore, and
+        // both are expected back as they are here.
+        addGoods(db, "71", "Сыр");
+        addGoods(db, "72", "Хлеб");
         db.close();
+        List<String> saved = Arrays.asList("71 Сыр", "72 Хлеб");
+        assertEquals(saved, goods());
 
         screen.findViewById(R.id.button_create).performClick();
         Screens.pickFile(storage);
@@ -69,8 +75,13 @@
         Screens.click(R.id.button_done);
 
         db = Screens.openDb();
+        // A deleted, a renamed and an added row: a restore that merged the backup into the current
+        // database would leave '73' behind.
         db.execSQL("DELETE FROM COMMODITY WHERE CODE = '71'");
+        db.execSQL("UPDATE COMMODITY SET NAME = 'Батон', NAME_UPPER_CASE = 'БАТОН' WHERE CODE = '72'");
+        addGoods(db, "73", "Чай");
         db.close();
+        assertEquals(Arrays.asList("72 Батон", "73 Чай"), goods());
 
         screen.findViewById(R.id.button_restore).performClick();
         // The picker is first pointed at the directory and then at the backup file inside it.
@@ -87,12 +98,31 @@
         // back on the database screen the engine is not ready: the app starts again on the restored database
         controller.pause().resume();
         // The resume is what makes the screen start InitializationActivity, whose run reopens the
-        // restored database before the row is read.
+        // restored database before the goods are read.
         Intent init = Screens.next(screen);
         assertEquals(InitializationActivity.class.getName(), init.getComponent().getClassName());
         StartChain.runUntilDone(StartChain.launch(InitializationActivity.class, init).get(), 60000);
-        db = Screens.openDb();
-        assertEquals("Сыр", Screens.one(db, "SELECT NAME FROM COMMODITY WHERE CODE = '71'"));
+        assertEquals(saved, goods());
+    }
+
+    /** Inserts an ordinary goods row, filling the upper-case columns from the code and the name. */
+    private static void addGoods(SQLiteDatabase db, String code, String name) {
+        db.execSQL("INSERT INTO COMMODITY (CODE, CODE_UPPER_CASE, NAME, NAME_UPPER_CASE, IS_GROUP, TYPE, SELL_FORBIDDEN) "
+                + "VALUES (?, ?, ?, ?, 0, 'NORMAL', 0)",
+                new Object[] {code, code.toUpperCase(), name, name.toUpperCase()});
+    }
+
+    /** This test's goods as they are in the database now, each as "code name", ordered by code. */
+    private static List<String> goods() throws Exception {
+        List<String> found = new ArrayList<>();
+        SQLiteDatabase db = Screens.openDb();
+        Cursor rows = db.rawQuery("SELECT CODE, NAME FROM COMMODITY WHERE CODE IN ('71', '72', '73') "
+                + "ORDER BY CODE, NAME", null);
+        while (rows.moveToNext()) {
+            found.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
         db.close();
+        return found;
     }
 }
